The first-run sync with the server is all-or-nothing in the wrong way. If the tree-version request or its response fails for any one conference, none of the later conferences are checked and the sponsors are never fetched. The sync is still marked done, so it never runs again. A single bad response or a brief network drop during that first launch leaves stale versions and expiry dates, and an empty sponsor list, for good. The sync should skip only what failed and still refresh the rest. If anything failed, it should say so and try again on the next launch.

Today the sync task's doInBackground walks tbl_conference with a do-while over the cursor. For each row it builds the tree-version URL from the token, calls getData, parses the body into a JSONObject and asks it for the collection array. All of that sits inside a single try whose catch only prints the stack trace. After the loop, still inside the same try, it calls getImageList for the sponsors. Any exception anywhere in that block jumps straight to the catch. The comment there says as much: the walk ends quietly, and onPostExecute still runs and sets Sync_Flag.

That is where the damage comes from. The exception might be a JSONException from a response without a collection array, a missing field in one entry, or a request that throws. In every case the remaining rows are never visited and getImageList is never called. onPostExecute then unconditionally puts Sync_Flag to 1 and commits. Because onCreate only starts SyncServiceTask while Sync_Flag is 0, the app never contacts the server for these conferences again. The skipped rows keep their old conference_version and conference_date, and those dates drive the expiry filter in getConferenceList.

Take three stored conferences where the server answers the second token with a body that has no collection key. Under the present code the first row is refreshed, and the second throws at getJSONArray. The third is never requested, getImageList does not run, and Sync_Flag becomes 1. Under the new code the first row is refreshed and the second is logged, counted and skipped. The third is requested and refreshed, and the sponsors are fetched. Because one request failed, Sync_Flag is not set. The user gets a long toast reading "Network Connection Error. 1 update(s) failed and will be retried next time.", and the list is filled from the database as before.

I want the failure to be contained at the smallest unit that makes sense, which is one conference. The natural seam is the fetch-and-parse step: getData, the JSONObject constructor and getJSONArray. I wrap just those in a try. The array goes into a local declared before it, and the catch logs with the token, bumps a counter and uses continue. Inside a do-while, continue jumps to the condition, so c.moveToNext() still advances the cursor and the walk carries on with the next row. The catch cannot complete normally, so the array is definitely assigned after the try and the rest of the loop body compiles unchanged.

Inside the collection loop the same thing can happen per entry. getJSONObject or one of the three getString calls can throw for a malformed entry. I give that its own small try with continue, which now continues the for loop, skipping that entry without touching the row and counting it as a failure. The fields name, currentversion and expiration might be half-assigned when that happens, but the iteration is abandoned before they are used, and the next entry overwrites them.

I considered pulling the whole per-conference body out into its own method that returns success. That would be cleaner to read, but it means moving a long block that also holds the update and delete logic. Touching all of that is far more change than the problem needs. Wrapping the whole body of the do-while in a try would also work, but it means reindenting every line of it. The two narrow trys leave the content-provider updates and the DELETE of tbl_conference_details exactly as they are. The DELETE already has its own catch, which I leave alone, so a failed delete is still only printed and does not count.

The counter is a new int field on SyncServiceTask next to the other per-run fields. It starts at 0, and a new task instance is created on each launch that syncs, so there is nothing to reset. The outer catches also increment it. One is the inner catch that now only sees failures outside the per-conference requests, such as opening the database. The other is the outermost one around Looper.prepare. A sync that could not even read the table therefore counts as failed rather than done. I rewrite the inner catch's comment, because what it states now becomes false.

getImageList needs to report its outcome. It currently returns void, swallows every exception and logs it. I change it to return true right after its commit and false from its catch. doInBackground increments the counter when it gets false. Only the sync task calls it in this class. For any other caller, a void-to-boolean return is source compatible, since ignoring the result still compiles. Its Javadoc sentence that failures are only logged needs to describe the return value instead.

In onPostExecute the dialog handling and the final setAdapter stay as they are. What changes is the flag. Sync_Flag is put only when the counter is 0; otherwise a Toast is shown with msg plus the count. I keep the commit outside the condition on purpose. getImageList and the loop put RefCollection_Length and the sponsor entries on the shared editor. The old unconditional commit in onPostExecute would have flushed anything still pending, for instance RefCollection_Length when getImageList failed before its own commit. Committing in both branches keeps that behaviour. Toast needs a new import from android.widget, next to the other widget imports.

The message uses the existing msg field, whose value is "Network Connection Error" at this point on every path. So the visible text starts with the same words the task already carries, and the count follows. I phrase it as updates rather than conferences, since a sponsor failure is counted too.

There is a trade-off with retrying. If the server keeps answering one token badly, every launch now runs the sync again, with the spinner and a toast, until that conference answers correctly. I think that is the right default. Silently freezing stale expiry dates is worse, and the other conferences still get refreshed each time. The offline path is unchanged. So is the cancel path: when the task's own isOnline check fails in onPreExecute it cancels itself, onPostExecute never runs, and Sync_Flag stays 0 just as before.

Several comments describe the old behaviour and must be mended. The class header says onPostExecute sets Sync_Flag to 1 and then fills the list. The onCreate comment says the flag stays 0 until a sync task has finished. The comment at the top of the walk says a JSONException ends the walk and skips the sponsor fetch. The onPostExecute comment says the flag is set whatever the outcome. Each of these gets reworded to say that only a run with no failures marks the sync done.

A test should pin down a few cases. With all tokens answering with a collection array and the sponsor call succeeding, Sync_Flag ends at 1 and no toast appears. With one token's response lacking collection, the rows before and after it still get their conference_date updated and the sponsor keys are written, while Sync_Flag stays 0. An entry missing expiration leaves its row untouched while the other entries of the same response are applied. When the sponsor response lacks ConferenceSponsors, Sync_Flag stays 0 even if every conference refreshed. On the next onCreate in each failing case, the task should start again because the flag is still 0.

@@ -4,9 +4,10 @@
  * opening its presentation screen. While the Sync_Flag preference is still 0 and the device is
  * online, SyncServiceTask runs first. For each stored conference it fetches the server's
  * collection version and expiration by token and updates that row through the content provider,
- * then fetches the sponsor list for the saved Con_Token into indexed preferences. Its
- * onPostExecute sets Sync_Flag to 1 and only then fills the ListView, so later launches build the
- * list straight from the database.
+ * then fetches the sponsor list for the saved Con_Token into indexed preferences. A conference
+ * whose refresh fails is counted and skipped, so the others and the sponsor fetch still run. Its
+ * onPostExecute sets Sync_Flag to 1 only when nothing failed; otherwise it tells the user and
+ * leaves the flag at 0 so the next launch syncs again. Either way it then fills the ListView.
  */
 package in.aes.app.mobiusivibe;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.database.DataProvider;
@@ -73,8 +75,9 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// Sync_Flag stays 0 until a sync task has finished. With the flag set, or when offline,
-		// the list is read from the database without contacting the server.
+		// Sync_Flag stays 0 until a sync task has finished without any failed request. With the
+		// flag set, or when offline, the list is read from the database without contacting the
+		// server.
 		int SYNC_FLAG = MobiusApp.sharedPreferences.getInt("Sync_Flag", 0);
 		System.out.println("Sync_Flag : " + SYNC_FLAG);
 		if (SYNC_FLAG > 0) {
@@ -235,9 +238,10 @@
 	 * Downloads the sponsor list for the token last saved under Con_Token and stores it in shared
 	 * preferences. It writes Sponsors_Length plus Sponsors_CompanyName_i, Sponsors_Premier_i,
 	 * Sponsors_CompanyURL_i and Sponsors_CompanyLogo_i for i from 0 to length minus 1. It runs on
-	 * the sync task's worker thread, and any failure is only logged.
+	 * the sync task's worker thread. It returns true once the entries are committed; any failure
+	 * is logged and gives false, which the sync task counts as a failed sync.
 	 */
-	public void getImageList() {
+	public boolean getImageList() {
 		ArrayList<String> newlist = new ArrayList<String>();
 		ArrayList<String> oldlist = new ArrayList<String>();
 
@@ -301,8 +305,10 @@
 			// values the sync task put earlier but had not yet committed, such as
 			// RefCollection_Length.
 			MobiusApp.editor.commit();
+			return true;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -318,6 +324,10 @@
 
 		String name = "", currentversion = "", collectionid = "";
 		String expiration = "";
+
+		// Counts requests that failed during this run; onPostExecute marks the sync done only
+		// when it is still 0.
+		int failures = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -346,9 +356,9 @@
 				mLooper = Looper.myLooper();
 				try {
 					// Walks every stored conference and asks the server for its tree version by
-					// token. Each response must hold a collection array; otherwise the
-					// JSONException ends the walk for all later conferences and skips the sponsor
-					// fetch as well.
+					// token. A conference whose request fails, or whose response holds no
+					// collection array, is counted in failures and skipped, so the walk goes on
+					// with the later conferences and the sponsor fetch still runs.
 					SQLiteDatabase mydatabase = mContext.openOrCreateDatabase(
 							"db_mobius", MODE_PRIVATE, null);
 					String query = "SELECT * FROM tbl_conference";
@@ -385,13 +395,23 @@
 								+ sl_token;
 
 						System.out.println("Request " + myurl);
-						StringBuffer sb = MobiusApp.appContext.getData(
-								mContext, myurl, "");
-						System.out.println("Response " + sb.toString());
-
-						JSONObject object = new JSONObject(sb.toString());
-						JSONArray jsonArrayRefCollection = object
-								.getJSONArray("collection");
+						JSONArray jsonArrayRefCollection;
+						try {
+							StringBuffer sb = MobiusApp.appContext.getData(
+									mContext, myurl, "");
+							System.out.println("Response " + sb.toString());
+
+							JSONObject object = new JSONObject(sb.toString());
+							jsonArrayRefCollection = object
+									.getJSONArray("collection");
+						} catch (Exception e) {
+							// A failed request or a response without a collection array skips
+							// only this conference; continue moves on to the next row.
+							Log.e("Exception", "Tree version failed for token "
+									+ sl_token, e);
+							failures++;
+							continue;
+						}
 
 						System.out
 								.println("listRefCollection Length :  "
@@ -402,11 +422,20 @@
 						// are several entries the last one's version and expiration are the ones
 						// that remain.
 						for (int j = 0; j < jsonArrayRefCollection.length(); j++) {
-							JSONObject child = jsonArrayRefCollection
-									.getJSONObject(j);
-							name = child.getString("collectionname");
-							currentversion = child.getString("version");
-							expiration = child.getString("expiration");
+							try {
+								JSONObject child = jsonArrayRefCollection
+										.getJSONObject(j);
+								name = child.getString("collectionname");
+								currentversion = child.getString("version");
+								expiration = child.getString("expiration");
+							} catch (Exception e) {
+								// An entry missing one of its fields is skipped without
+								// touching the row, and counts as a failure.
+								Log.e("Exception", "Bad collection entry " + j
+										+ " for token " + sl_token, e);
+								failures++;
+								continue;
+							}
 
 							System.out.println("Name : " + name);
 							System.out.println("Currentversion : "
@@ -490,17 +519,22 @@
 					mydatabase.close();
 
 					// ============== Sponsors ===============
-					getImageList();
+					if (!getImageList()) {
+						failures++;
+					}
 
 				} catch (Exception e) {
-					// This catch ends the sync loop quietly. onPostExecute still runs and sets
-					// Sync_Flag, so later launches do not sync again.
+					// Only a failure outside the per-conference requests, such as opening the
+					// database, lands here. It counts as a failed sync, so onPostExecute leaves
+					// Sync_Flag at 0 and the next launch tries again.
 					e.printStackTrace();
+					failures++;
 				}
 
 			} catch (Exception e) {
 				Log.e("Exception", e.getMessage(), e);
 				msg = "Network Connection Error";
+				failures++;
 			}
 			return st;
 		}
@@ -513,9 +547,18 @@
 			if (dlgProgress != null && dlgProgress.isShowing()) {
 				dlgProgress.dismiss();
 			}
-			// The flag is set here whatever the outcome of the sync, which makes onCreate skip
-			// syncing from now on.
-			MobiusApp.editor.putInt("Sync_Flag", 1);
+			// The flag is set only when every request succeeded, which makes onCreate skip
+			// syncing from then on. After a failure the flag stays 0 and the user is told that
+			// the next launch will try again. The commit runs either way so values put during
+			// the sync are written.
+			if (failures == 0) {
+				MobiusApp.editor.putInt("Sync_Flag", 1);
+			} else {
+				Toast.makeText(mContext,
+						msg + ". " + failures
+								+ " update(s) failed and will be retried next time.",
+						Toast.LENGTH_LONG).show();
+			}
 			MobiusApp.editor.commit();
 
 			// Reads the table again after the sync, on the UI thread, and rebuilds the list with
